The access-monitoring import only recognises enum cells spelled exactly as the mapping tables list them, and the sheets are filled in by hand. A cell reading "Nao regularizada", "Analise tecnica", "pavimento rigido" or "Semirrígido" matches nothing today. So does "Fechada" in either situação column, even though the other labels there are feminine. Each of these rows fails or loses the value for a purely cosmetic reason. The import should accept these common spellings and resolve them to the constants the existing labels already produce. Every label accepted today must keep working as it does now.

This DTO describes one row of the faixa de domínio access sheet. Four of its fields carry @EnumMapping tables: tipoRevestimento, situacaoAcessoAno1, situacaoAcessoAno2 and tipoAcaoTomar. Each table pairs an input label with the name of a constant. The mapper that reads these annotations probably looks up the cell text among the inputs as written, so a label missing from a table gets no constant. Depending on how the importer treats an unmatched cell, that row is probably rejected or the field stays null. Either way, a row that clearly means REGULARIZADA or ANALISE_TECNICA does not import as such.

The weakness lies in the tables themselves. Most labels carry Portuguese diacritics: "Não regularizada", "Em processo de regularização", "Análise técnica", "Ajuizamento de ação", "pavimento rígido". A person typing into a spreadsheet on a keyboard without easy access to accents writes "Nao regularizada" or "Analise tecnica". Neither string appears anywhere here.

The situação tables have a second gap, and the comment above the Ano1 table already points at it. Only the masculine "Fechado" is listed, while the neighbouring labels "Regularizada" and "Não regularizada" are feminine. Someone who has just typed "Regularizada" in one row will naturally type "Fechada" in the next. Someone thinking of the acesso rather than the situação will type "Regularizado". The revestimento table has its own odd one out: "Semi-rígido" is written with a hyphen, but the reformed spelling "Semirrígido" is what many people now use.

I want a row carrying any of these spellings to resolve to the constant its standard label already gives. Take "Nao regularizada" in the Ano1 column. Today no entry matches it, so the situation stays unresolved. Afterwards it maps to NAO_REGULARIZADA, the same constant as "Não regularizada". "Fechada" in the Ano2 column matches nothing today and will give FECHADO. "Semirrígido" in the revestimento column matches nothing today and will give SEMI_RIGIDO, like "Semi-rígido". A cell with the existing "Regularizada" still resolves to REGULARIZADA, because that entry stays exactly where it is.

The choice for "Fechada" needs care. The sibling ocupação DTO maps "Fechada" to a separate FECHADA constant, so MonitoracaoDesempenho has both. Here I map "Fechada" to FECHADO. The thing being closed is an acesso, which is masculine, and someone typing "Fechada" is agreeing the word with situação, not describing a different state. Sending it to FECHADA would split one real-world state across two constants in the access reports. The comment on the Ano1 table currently says only Fechado is listed. That becomes false, so I rewrite it to state that both forms resolve to FECHADO, and to keep the contrast with the ocupação DTO explicit so nobody "aligns" the two later.

I could fix this more generally in the mapper by normalising accents and case before the lookup. But the mapper is shared by every importer. It would change matching for all sheets at once, and it could make distinct labels collide in tables I am not looking at. The tables in this file are the documented contract for this sheet, and the annotation was designed for listing several inputs per constant. Extending the tables keeps the change local and easy to review against the template.

I deliberately do not add capitalisation variants such as "Pavimento flexível" next to "pavimento flexível". I do not know whether the mapper already compares without regard to case. If it does, a case-only variant adds nothing. If it builds a lookup keyed on a folded form, such a variant could create a duplicate key. Unaccented variants are distinct strings under plain case folding, so they are safe unless the mapper already strips accents. In that case they would be redundant rather than wrong, though it still has to be checked that a repeated key is tolerated. I also leave BGTC, BGS, "Solo natural", "Sem revestimento", "Fechamento" and "Nenhuma" alone, since they carry no accents to drop.

The two situação tables must stay identical. Annotation values cannot share an array constant, as the existing comment on Ano2 says. So I put the same entries in both, in the same order, and update the Ano2 comment to say the variants are part of what is repeated. For tipoAcaoTomar, the comment says the labels are the same eight as acaoTomar on the ocupação DTO. After this change that holds only for the eight original labels, so I add that here each accented label is also accepted without accents. Every enumValue I add is a constant name already used in the same table, which avoids the unchecked-string risk the revestimento comment warns about.

No field names, types or Lombok annotations change. The importer's constructor call with MonitoracaoFaixaDominioAcessoSheetDTO.class and its validate method taking the DTO keep compiling and receive the same getters. The fields stay in their original order, which matters if the mapper assigns columns by declaration order. Validation of other columns is untouched: the class still rejects nothing on its own, and the notification dates still go unchecked against each other.

A test should run a small sheet through the importer with one row per new spelling and assert the resolved constants. "Nao regularizado" and "Não regularizado" should give NAO_REGULARIZADA in both Ano1 and Ano2. "Fechada" should give FECHADO, not FECHADA. "Semirrigido" should give SEMI_RIGIDO, and "Acompanhamento de acao ajuizada" should give ACOMPANHAMENTO_DE_ACAO_AJUIZADA. It should also keep one row with each original label to prove nothing moved. A last row with a label that is still unknown, such as "Interditado", should be handled exactly as unmatched cells are handled today.

@@ -34,12 +34,19 @@
     private BigDecimal volumeDiario;
     /**
      * enumValue is a plain string that the compiler never checks against TipoRevestimento, so
-     * renaming a constant there means editing this table too.
+     * renaming a constant there means editing this table too. Accented labels are repeated without
+     * accents, and Semi-rígido also in the reformed spelling Semirrígido, because the cells are
+     * typed by hand; every variant resolves to the same constant as its original label.
      */
     @EnumMapping({
             @EnumValueMapping(input = "pavimento flexível", enumValue = "PAVIMENTO_FLEXIVEL"),
+            @EnumValueMapping(input = "pavimento flexivel", enumValue = "PAVIMENTO_FLEXIVEL"),
             @EnumValueMapping(input = "pavimento rígido", enumValue = "PAVIMENTO_RIGIDO"),
+            @EnumValueMapping(input = "pavimento rigido", enumValue = "PAVIMENTO_RIGIDO"),
             @EnumValueMapping(input = "Semi-rígido", enumValue = "SEMI_RIGIDO"),
+            @EnumValueMapping(input = "Semi-rigido", enumValue = "SEMI_RIGIDO"),
+            @EnumValueMapping(input = "Semirrígido", enumValue = "SEMI_RIGIDO"),
+            @EnumValueMapping(input = "Semirrigido", enumValue = "SEMI_RIGIDO"),
             @EnumValueMapping(input = "BGTC", enumValue = "BGTC"),
             @EnumValueMapping(input = "BGS", enumValue = "BGS"),
             @EnumValueMapping(input = "Solo natural", enumValue = "SOLO_NATURAL"),
@@ -48,25 +55,39 @@
     private TipoRevestimento tipoRevestimento;
     private TipoStatusAtendimento parametroRegularizacaoAcesso;
     /**
-     * Only the masculine Fechado is listed here; MonitoracaoFaixaDominioOcupacaoSheetDTO also maps
-     * Fechada, to a separate FECHADA constant.
+     * Both Fechado and Fechada are listed and both resolve to FECHADO, since the acesso itself is
+     * masculine and Fechada only agrees the word with situação; MonitoracaoFaixaDominioOcupacaoSheetDTO
+     * instead maps Fechada to a separate FECHADA constant. Masculine forms of the other labels and
+     * spellings without accents resolve to the same constants as the original labels.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Regularizada", enumValue = "REGULARIZADA"),
+            @EnumValueMapping(input = "Regularizado", enumValue = "REGULARIZADA"),
             @EnumValueMapping(input = "Não regularizada", enumValue = "NAO_REGULARIZADA"),
+            @EnumValueMapping(input = "Não regularizado", enumValue = "NAO_REGULARIZADA"),
+            @EnumValueMapping(input = "Nao regularizada", enumValue = "NAO_REGULARIZADA"),
+            @EnumValueMapping(input = "Nao regularizado", enumValue = "NAO_REGULARIZADA"),
             @EnumValueMapping(input = "Fechado", enumValue = "FECHADO"),
-            @EnumValueMapping(input = "Em processo de regularização", enumValue = "PROCESSO_REGULARIZACAO")
+            @EnumValueMapping(input = "Fechada", enumValue = "FECHADO"),
+            @EnumValueMapping(input = "Em processo de regularização", enumValue = "PROCESSO_REGULARIZACAO"),
+            @EnumValueMapping(input = "Em processo de regularizacao", enumValue = "PROCESSO_REGULARIZACAO")
     })
     private MonitoracaoDesempenho situacaoAcessoAno1;
     /**
-     * Repeats the Ano1 table entry for entry, since annotation values cannot reference a shared
-     * array constant; change both together.
+     * Repeats the Ano1 table entry for entry, masculine and unaccented variants included, since
+     * annotation values cannot reference a shared array constant; change both together.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Regularizada", enumValue = "REGULARIZADA"),
+            @EnumValueMapping(input = "Regularizado", enumValue = "REGULARIZADA"),
             @EnumValueMapping(input = "Não regularizada", enumValue = "NAO_REGULARIZADA"),
+            @EnumValueMapping(input = "Não regularizado", enumValue = "NAO_REGULARIZADA"),
+            @EnumValueMapping(input = "Nao regularizada", enumValue = "NAO_REGULARIZADA"),
+            @EnumValueMapping(input = "Nao regularizado", enumValue = "NAO_REGULARIZADA"),
             @EnumValueMapping(input = "Fechado", enumValue = "FECHADO"),
-            @EnumValueMapping(input = "Em processo de regularização", enumValue = "PROCESSO_REGULARIZACAO")
+            @EnumValueMapping(input = "Fechada", enumValue = "FECHADO"),
+            @EnumValueMapping(input = "Em processo de regularização", enumValue = "PROCESSO_REGULARIZACAO"),
+            @EnumValueMapping(input = "Em processo de regularizacao", enumValue = "PROCESSO_REGULARIZACAO")
     })
     private MonitoracaoDesempenho situacaoAcessoAno2;
     /**
@@ -79,16 +100,22 @@
     private String cidade;
     /**
      * Same eight labels as acaoTomar on MonitoracaoFaixaDominioOcupacaoSheetDTO, under a different
-     * field name.
+     * field name; here each accented label is also accepted written without accents.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Notificação", enumValue = "NOTIFICACAO"),
+            @EnumValueMapping(input = "Notificacao", enumValue = "NOTIFICACAO"),
             @EnumValueMapping(input = "Fechamento", enumValue = "FECHAMENTO"),
             @EnumValueMapping(input = "Ajuizamento de ação", enumValue = "AJUIZAMENTO_DE_ACAO"),
+            @EnumValueMapping(input = "Ajuizamento de acao", enumValue = "AJUIZAMENTO_DE_ACAO"),
             @EnumValueMapping(input = "Acompanhamento de ação ajuizada", enumValue = "ACOMPANHAMENTO_DE_ACAO_AJUIZADA"),
+            @EnumValueMapping(input = "Acompanhamento de acao ajuizada", enumValue = "ACOMPANHAMENTO_DE_ACAO_AJUIZADA"),
             @EnumValueMapping(input = "Análise técnica", enumValue = "ANALISE_TECNICA"),
+            @EnumValueMapping(input = "Analise tecnica", enumValue = "ANALISE_TECNICA"),
             @EnumValueMapping(input = "Autorização", enumValue = "AUTORIZACAO"),
+            @EnumValueMapping(input = "Autorizacao", enumValue = "AUTORIZACAO"),
             @EnumValueMapping(input = "Adequação", enumValue = "ADEQUACAO"),
+            @EnumValueMapping(input = "Adequacao", enumValue = "ADEQUACAO"),
             @EnumValueMapping(input = "Nenhuma", enumValue = "NENHUMA")
     })
     private TipoAcaoTomar tipoAcaoTomar;
